The three buttons of the feedback alert in LoginActivity are known only as separate integer constants. Nothing ties those constants together as one set, and the Cancel button appears in the click handling only as a comment. The handling itself is buried several levels deep, with the unexpected-fragment case at the far end. Please make the feedback buttons an explicit, closed set and make the handling read plainly, with every button accounted for. Button ids, texts, order, forwarded actions and the logged error must stay exactly as they are today.

The feedback alert has three buttons, and today each one is a private Int constant: DIALOG_FEEDBACK_APP_BUTTON is 1, DIALOG_FEEDBACK_HOLIDAYS_BUTTON is 2 and DIALOG_FEEDBACK_CANCEL_BUTTON is 3. showFeedbackMessage passes them as ids when it builds the alert, and onAlertButtonClick gets one back as a plain buttonId. Apart from their use side by side in showFeedbackMessage, all that says these numbers belong together is a shared name prefix, a comment about which values are distinct and the comment on showFeedbackMessage that lists the three ids.

The cost shows up in onAlertButtonClick. Its inner when runs over an Int, so it cannot express that there are exactly three known cases. It handles two of them and leaves the third to the remark that the Cancel button needs no action. A fourth feedback button could be added to the alert and forgotten here, and the code would look just as complete as it does now.

The nesting makes this harder to see. The button choice sits inside an if, which sits inside a branch of the when on tag, and the else that logs the unexpected fragment type comes after all of it. A reader has to hold the failed cast in mind while going through the button cases, although that failure is the simplest case to settle first.

I want a private enum, FeedbackButton, nested in the activity, with the entries APP, HOLIDAYS and CANCEL, each carrying its id. The alert API exchanges Int ids, so the enum has to keep them: the alert is built from FeedbackButton.APP.id and its siblings, and the click callback looks the entry up by id. I write the ids out as 1, 2 and 3 and do not derive them from ordinal, because reordering the entries would then silently change the numbers given to the alert.

I considered giving each entry its text resource and its action as well, so that the alert could be built by mapping over the entries. I decide against that. The buttons are not uniform, since two are Proceed and one is Cancel, and the enum would need to know about both the alert configs and LoginFragment. Keeping the explicit list in showFeedbackMessage leaves the order and style of the buttons readable where the alert is built.

For the handling, onAlertButtonClick keeps its job of choosing by tag and passes the resolved button to a private onFeedbackButtonClick. That function does the as? cast first, logs and returns if the result is null, and then has one flat when over the button. CANCEL and null share a branch that does nothing, so the absence of an action is stated in code. The parameter is nullable because the callback accepts any Int, and the lookup with find returns null for an id that matches no entry.

Take a tap with tag "dialogFeedback" and buttonId 2 while a LoginFragment is hosted. Under the present code, the inner when matches DIALOG_FEEDBACK_HOLIDAYS_BUTTON and calls feedbackHolidaysAction. Under the new code, the lookup gives HOLIDAYS and the same method is called. With buttonId 3, the present when matches nothing and falls through, whereas the new one reaches the CANCEL branch, which is empty. An id such as 7 does nothing in either version.

The unexpected-fragment case needs some care. Today the cast is checked before the button id is looked at, so even a Cancel tap, or an unknown id, logs the error when the hosted fragment is not a LoginFragment. I keep that order by doing the cast before looking at the button. Returning early on CANCEL or null would look tidy, but it would drop a log entry that is written today. The message and its arguments stay unchanged.

The login error dialog stays out of this. It has a single button with the id 4, and its branch in onAlertButtonClick takes no action, so an enum of one entry would add nothing. The comment on distinct ids does have to move, because the constants it describes go away. I put it on FeedbackButton, where it still records that the ids differ from DIALOG_LOGIN_ERROR_BUTTON. The comment on showFeedbackMessage also changes, since the mapping to fragment actions no longer sits directly in onAlertButtonClick.

Nothing outside the class should notice. The removed constants are private, the overridden signatures are the same, and MyPortalNavigator only asks for the calling intent, which this does not touch. A test should pin down that ids 1 and 2 under the feedback tag reach feedbackAppAction and feedbackHolidaysAction respectively, and that 3 and an unknown id reach neither. It should also check that id 1 under the login error tag forwards nothing, and that a Cancel tap with a different fragment type still logs the error.

@@ -29,6 +29,17 @@
 
 open class LoginActivity : MDSOneFragmentActivity(), LoginFragment.OnNavigationListener, LoginFragment.OnShowMessagesListener,
     AlertListener {
+
+    /**
+     * Buttons of the feedback dialog. The ids are compared only after the dialog tag has matched,
+     * so they need to be distinct within this dialog. They also differ from
+     * DIALOG_LOGIN_ERROR_BUTTON, the id used by the error dialog.
+     */
+    private enum class FeedbackButton(val id: Int) {
+        APP(1),
+        HOLIDAYS(2),
+        CANCEL(3)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +88,16 @@
     }
 
     /**
-     * Three buttons: two Proceed choices, with ids 1 and 2, and a Cancel with id 3.
-     * onAlertButtonClick maps the first two to fragment actions.
+     * Three buttons, one per FeedbackButton: two Proceed choices and a Cancel.
+     * onFeedbackButtonClick maps the two Proceed choices to fragment actions.
      */
     override fun showFeedbackMessage(): MDSAlert = MDSAlert.show(
         FEEDBACK_DIALOG_TAG, supportFragmentManager,
         AlertConfig(title = getString(R.string.feedback_dialog_feedback_type_title), message = getString(R.string.feedback_dialog_feedback_type_message),
             buttonConfigs = listOf(
-                AlertButtonConfig.Proceed(id = DIALOG_FEEDBACK_APP_BUTTON, text = getString(R.string.feedback_dialog_feedback_app_button)),
-                AlertButtonConfig.Proceed(id = DIALOG_FEEDBACK_HOLIDAYS_BUTTON, text = getString(R.string.feedback_dialog_feedback_holidays_button)),
-                AlertButtonConfig.Cancel(id = DIALOG_FEEDBACK_CANCEL_BUTTON, text = getString(R.string.generic_cancel)))
+                AlertButtonConfig.Proceed(id = FeedbackButton.APP.id, text = getString(R.string.feedback_dialog_feedback_app_button)),
+                AlertButtonConfig.Proceed(id = FeedbackButton.HOLIDAYS.id, text = getString(R.string.feedback_dialog_feedback_holidays_button)),
+                AlertButtonConfig.Cancel(id = FeedbackButton.CANCEL.id, text = getString(R.string.generic_cancel)))
     ))
 
     /**
@@ -104,36 +115,33 @@
         ))
     )
 
+    /**
+     * The button is null when the tapped id matches no FeedbackButton.
+     */
+    private fun onFeedbackButtonClick(button: FeedbackButton?) {
+        // The as? cast yields null when the hosted fragment is not a LoginFragment. In
+        // that case the tap is logged as an error instead of being forwarded.
+        val loginFragment = fragment as? LoginFragment
+        if (loginFragment == null) {
+            SundioLog.e("MyPortal", "LoginActivity:: Unexpected fragment type: " + fragment::class.java.simpleName, true)
+            return
+        }
+        when (button) {
+            FeedbackButton.APP -> loginFragment.feedbackAppAction()
+            FeedbackButton.HOLIDAYS -> loginFragment.feedbackHolidaysAction()
+            FeedbackButton.CANCEL, null -> {/* No action needed */}
+        }
+    }
+
     override fun onAlertButtonClick(tag: String?, buttonId: Int) {
         when (tag) {
-            FEEDBACK_DIALOG_TAG -> {
-                // The as? cast yields null when the hosted fragment is not a LoginFragment. In
-                // that case the tap is logged as an error instead of being forwarded.
-                val loginFragment = fragment as? LoginFragment
-                if (loginFragment != null) {
-                    when (buttonId) {
-                        DIALOG_FEEDBACK_APP_BUTTON -> loginFragment.feedbackAppAction()
-                        DIALOG_FEEDBACK_HOLIDAYS_BUTTON -> loginFragment.feedbackHolidaysAction()
-                        // Cancel button needs no action
-                    }
-                } else {
-                    SundioLog.e("MyPortal", "LoginActivity:: Unexpected fragment type: " + fragment::class.java.simpleName, true)
-                }
-            }
+            FEEDBACK_DIALOG_TAG -> onFeedbackButtonClick(FeedbackButton.values().find { it.id == buttonId })
             LOGIN_ERROR_DIALOG_TAG -> {/* No action needed */}
         }
     }
 
     companion object {
         private const val FEEDBACK_DIALOG_TAG = "dialogFeedback"
-        /**
-         * Button ids are compared only after the tag has matched, so they need to be distinct
-         * within one dialog. Here they are also distinct across both dialogs: 1 to 3 for feedback
-         * and 4 for the error dialog.
-         */
-        private const val DIALOG_FEEDBACK_APP_BUTTON = 1
-        private const val DIALOG_FEEDBACK_HOLIDAYS_BUTTON = 2
-        private const val DIALOG_FEEDBACK_CANCEL_BUTTON = 3
 
         private const val LOGIN_ERROR_DIALOG_TAG = "dialogLoginErrors"
         private const val DIALOG_LOGIN_ERROR_BUTTON = 4
